When the upgrade banner is too short for its description, every measure pass lays the text out again for each line count until one fits. Measuring runs often, so this work should shrink to what is needed, with the displayed text unchanged.

The last fallback in onMeasure runs from textMaxLines, which is 5, down to textMinLines, which is 2, and calls buildTextLayout with ellipsizing on for each count. Each call does full text layout work, including line breaking, and every result but the last is thrown away because its height exceeds maxTextHeight. The shorter the banner, the more layouts are wasted, and this repeats on every measure pass that gets this far.

The discarded attempts tell us nothing new. When the loop starts, textLayout already holds a layout that was too tall, probably built without ellipsizing for the same button width. Its getLineBottom values say how tall the first three, four or five lines are. With one paint and default line spacing, which I believe buildTextLayout uses, an ellipsized layout of the same number of lines has the same height. I can therefore find the starting count by reading line positions, which is far cheaper than a layout. I prefer this to remembering the previous result, which would need invalidation when the text, size or direction changes. I also keep the loop and its height check, so a count that unexpectedly proves too tall still falls through to a smaller one.

Take lines 48 px tall, a rejected layout of five lines and a maxTextHeight of 100. Today the loop builds layouts of 240, 192, 144 and 96 px and keeps the last. With the new start, the bottoms 240, 192 and 144 are all rejected by comparison, and only the two-line layout is built. With a maxTextHeight of 150, three builds become one, and the result is still three lines.

The rejected layout can have fewer than five lines, so the start is capped at its lineCount, and getLineBottom is never asked for a missing line. It can even have a single line, so the start is also held at textMinLines or above; otherwise the loop would not run at all and the ellipsized two-line attempt would be lost. Two lines are still accepted when they are too tall. The comment on the two limits describes the fixed 5, 4, 3, 2 sequence and has to change as well. A test should pin the final line count and height for several banner heights, including one too short for two lines.

@@ -48,8 +48,8 @@
     private val buttonMaxTextSize = 13f
     private val textSize = UnitConverter.toPixels(TypedValue.COMPLEX_UNIT_SP, 14f).toFloat()
     /**
-     * These values bound the final ellipsizing loop in onMeasure, which tries 5, 4, 3 and then 2
-     * lines.
+     * These values bound the final ellipsizing loop in onMeasure. It starts at the largest line
+     * count, at most 5, that is expected to fit the height, and never goes below 2 lines.
      */
     private val textMaxLines = 5
     private val textMinLines = 2
@@ -196,10 +196,16 @@
             return
         }
 
-        // Ellipsized layouts are tried with fewer and fewer lines. At 2 lines the result is
-        // accepted even if it is still taller than maxTextHeight, so the text can extend into the
-        // vertical padding.
-        for (maxLines in textMaxLines downTo textMinLines) {
+        // The layout rejected above has the same width and line height as the ellipsized ones, so
+        // its line bottoms show which line counts are too tall without building a layout for each.
+        var startLines = max(textMinLines, min(textMaxLines, textLayout.lineCount))
+        while (startLines > textMinLines && textLayout.getLineBottom(startLines - 1) > maxTextHeight) {
+            startLines--
+        }
+
+        // Usually the first ellipsized layout fits. At 2 lines the result is accepted even if it is
+        // still taller than maxTextHeight, so the text can extend into the vertical padding.
+        for (maxLines in startLines downTo textMinLines) {
             textLayout = buildTextLayout(width - button.measuredWidth - horizontalPadding * 3, maxLines, true)
             if (textLayout.height <= maxTextHeight || maxLines == textMinLines) {
                 return
